When playback fails, the error we publish to media clients holds only an error code and a message. A listener on a car display or another remote surface can read what went wrong but gets no button to put it right, for example to sign in again, and has to go and find the phone app. We want to be able to report an error together with a labelled action that clients can show as a button. The label should come from our translated strings. Errors reported the existing way must reach clients exactly as they do today.

Today `showToast` fetches the controller from `provider`, creates a fresh `PlaybackStateCompat.Builder`, and gives it an error code and a message before setting state 7 at position 0 and speed 1. Nothing in its signature can carry more than the code and the text. A client that receives the state can therefore print the sentence, but it has no means of offering a way out of the error, even when the app knows exactly which screen would fix it.

The platform already has a place for this. A playback state can carry an extras `Bundle`, and media clients recognise two keys in it for an error: a label for a button and a `PendingIntent` to fire when it is pressed. Both names belong to that contract, so I spell them out as constants with a comment saying that clients look them up by name. Renaming one would break the button silently, since the error itself would still appear and only the action would be missing.

I considered having callers pass a ready-made `Bundle` to `showToast`, which would be the smallest change. That would make every caller repeat the two key strings and would let any unrelated data into the published state. A method that takes the intent and a label resource says what it is for and keeps the keys private. I name it `showResolvableErrorMessage`, and I place the intent between the two integers so that an error code and a string resource do not sit side by side, although the compiler would still accept them swapped.

The body of `showToast` moves into a private `publishError` that accepts the extras, and `showToast` becomes a call to it with null. I prefer that to a second copy of the publishing code, because an error with an action should differ from a plain one only in its extras. `setExtras` is called only when the argument is non-null, so the plain path makes the same builder calls in the same order as before.

Two concrete calls make the difference clear. `showToast(3, "Session expired")` gives the builder code 3 and that text, then state 7 at position 0, with no extras, both now and afterwards. For the same failure with a button there is nothing to call at present. With the new method, code 3, an intent that opens sign-in and a resource reading "Sign in" give state 7 at position 0 with the message for code 3, plus a bundle holding "Sign in" under the label key and the intent under the intent key.

A label without an intent would give the listener a button that does nothing, so a null intent is refused with a `NullPointerException` before anything is published, using the `getClass()` idiom. A bad string resource id fails through `getString`, also before the controller is touched. I do not limit which error codes may carry an action. Some clients probably show the button only for certain codes, such as an expired sign-in, and that choice belongs to them and to the caller.

Because `context` and `provider` are untyped, the new method works only on a manager whose `context` is an Android `Context` and whose `provider` is an `awgw`. `MusicBrowserService` already casts its helper's `context` to `Context`, so that pairing is probably the natural home for the first caller, though its `provider` still has to be checked. The comment on `provider` ties the `awgw` cast to `showToast`; the cast now sits in `publishError`, so the comment has to follow it. The summary at the top of the file also gains a mention of the action.

A test should pin both paths. For `showToast`, the published state should have null extras along with the given code and text. For the new method, the state should have the same error fields plus exactly the two keys, with the label resolved through the context and the very intent that was passed in. A third case should check that a null intent throws and that nothing reaches the controller.

@@ -5,10 +5,11 @@
  * protos from playlist records and track id lists, and fetch and combine two repository entries
  * for a user. Others build a scheduled item from a podcast playback event, map a media-browser
  * caller plus hints to a client identity, and report errors through a span builder or an error
- * playback state.
+ * playback state, which can also carry an action that resolves the error.
  */
 package unnamed;
 
+import android.app.PendingIntent;
 import android.app.UiModeManager;
 import android.content.Context;
 import android.os.Bundle;
@@ -29,9 +30,18 @@
 
 public final class OfflineRequestManager {
     /**
+     * Playback state extras that media clients read to show a button next to an error. Clients
+     * look the keys up by name, so the values must not change.
+     */
+    private static final String ERROR_ACTION_LABEL_KEY =
+            "android.media.extras.ERROR_RESOLUTION_ACTION_LABEL";
+    private static final String ERROR_ACTION_INTENT_KEY =
+            "android.media.extras.ERROR_RESOLUTION_ACTION_INTENT";
+
+    /**
      * Cast per method: an Executor in loadCombinedFuture, a SideloadedPlaylistDatabase in
      * buildEventRecord, an ActionRegistry in the create methods, an auic in
-     * handleUnplayableVideoSkippedEvent and an awgw in showToast.
+     * handleUnplayableVideoSkippedEvent and an awgw in publishError.
      */
     public final Object provider;
 
@@ -571,10 +581,35 @@
      * them.
      */
     public final void showToast(int errorCode, String message) {
-
+        publishError(errorCode, message, null);
+    }
+
+    /**
+     * Publishes the error with the message for its code, plus a button that clients can show to
+     * resolve it. The button text is the string resource actionLabelRes, and action is fired when
+     * the button is chosen; a null action throws NullPointerException before anything is
+     * published.
+     */
+    public final void showResolvableErrorMessage(
+            int errorCode, PendingIntent action, int actionLabelRes) {
+        action.getClass();
+        Context messageContext = (Context) this.context;
+        Bundle extras = new Bundle();
+        extras.putString(ERROR_ACTION_LABEL_KEY, messageContext.getString(actionLabelRes));
+        extras.putParcelable(ERROR_ACTION_INTENT_KEY, action);
+        publishError(errorCode, PlaybackModeHelper.getModeLabel(messageContext, errorCode), extras);
+    }
+
+    /**
+     * Builds and publishes the error state; null extras leave the state without any.
+     */
+    private void publishError(int errorCode, String message, Bundle extras) {
         fg pcvController = (fg) ((awgw) this.provider).hX();
         PlaybackStateCompat.Builder toastBuilder = new PlaybackStateCompat.Builder();
         toastBuilder.setErrorMessage(errorCode, message);
+        if (extras != null) {
+            toastBuilder.setExtras(extras);
+        }
         toastBuilder.setState(7,
                 0L, 1.0f);
         fg session = (fg) pcvController.a;
